In the "All" tab, tapping a photo or video while no TV is connected opens the TV search, and the tap is then lost. After connecting, the user comes back to the grid or list, has to find the same file again and tap it a second time. The file the user picked should be cast as soon as they return with a TV connected. If they come back without connecting, nothing should happen. This should still work if the screen is recreated while the search is open, for example after a rotation.

Today `castItem` checks `TVConnectController.getInstance().isConnected()` first. If no TV is connected, it calls `SearchTVActivity.launch(requireActivity())` and returns. The position the user tapped is thrown away, so the search only connects a TV and the cast never starts. When the user gets back to this tab, nothing remembers what they wanted.

The fix is to remember the choice when the tap leads to the search, and act on it when the fragment is resumed. I remember the file's path rather than the tapped position. `showItems` refills `items` in place after each scan, and a rescan while the search is open could shift or drop entries, so an index saved before leaving could point at a different file. The path is already what identifies the file to the cast (`pathCast` and `thumbCast` are both set from `item.path`). On return I look it up in the current `items` and cast whatever index it has now. If the file is gone, I drop the request quietly.

The natural hook is `onResume`. If a path is pending and a TV is connected, I cast it. If no TV is connected, the user backed out of the search without connecting, and I forget the request. Otherwise it would fire much later, after an unrelated connection, which would surprise the user. The pending path is always cleared before casting. Returning from `CastMediaActivity` resumes this fragment again, and without the clear that would loop into a second cast.

Recreation is the awkward case. The search activity covers this one, so a rotation or process restart can recreate the fragment while the user is away. I keep the path in `onSaveInstanceState` and read it back in `onCreate`, calling super in both because the page base class probably relies on the normal lifecycle. After recreation, `items` is probably empty when `onResume` runs, because the scan starts from the view setup and only reports through `showItems`. So `onResume` casts only when `items` is not empty, and otherwise leaves the path in place. `showItems` then tries the pending path after it notifies the adapter. It does so only when the fragment `isResumed()` and a TV is connected, so a scan that finishes while the fragment is in the background starts no activity. Either way the lookup consumes the path, so one tap gives at most one cast.

I route the pending cast through `castItem` itself rather than duplicating the `ManagerDataPlay` setup. That keeps the title choice (`name` for photos, `title` for videos), the `typeCast` strings, `currentPosCast` and the copied list for next/previous in one place. It means `castItem` has to fetch the `MediaItem` before the connection check, so the path can be stored in the disconnected branch. Fetching it first throws on a bad position a little earlier, but positions come from adapter clicks on this same list, so that makes no difference. In the connected branch I also clear any older pending path. Otherwise a direct tap after a recreation could be followed by a stale cast when the scan lands.

I considered re-checking the connection from `SearchTVActivity` or using an activity result. That would touch another class and its launch API, and the fragment already has everything it needs from the connection controller and its lifecycle. Polling or listening for connection events would be heavier than this and would cast even when the user never came back to the tab.

A comment becomes false. The comment above the check in `castItem` says the tap "only opens the TV search, and nothing is cast", so it has to say that the file is remembered and cast on return.

Example: `items` holds `/x/a.jpg` at 0 and `/x/b.jpg` at 1, and the user taps position 1 with no TV. Today the search opens and, after connecting and coming back, nothing is cast. With the new code, `pendingPath` is `/x/b.jpg`. On resume with a TV connected, the lookup finds index 1, and `castItem(1)` sets `pathCast` to `/x/b.jpg` and `currentPosCast` to 1. If a rescan meanwhile put `/x/b.jpg` at 0, the cast uses 0 and the next/previous list stays consistent. If the user returns without connecting, `pendingPath` becomes null and nothing starts.

Tests should pin down four things. First, a disconnected tap followed by a connected resume starts `CastMediaActivity` with the tapped path. Second, a disconnected resume starts nothing, and a later connected resume starts nothing either. Third, returning from the cast does not start it a second time. Fourth, after a recreation with an empty list, the cast starts only once `showItems` delivers a list that contains the path.

@@ -8,6 +8,7 @@
 package kf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,14 @@
      * The adapters hold this same list object, so it is refilled in place and never reassigned.
      */
     public final ArrayList<MediaItem> items = new ArrayList<>();
+
+    private static final String KEY_PENDING_PATH = "pending_cast_path";
+
+    /**
+     * Path of the file tapped while no TV was connected. It is cast when the user comes back
+     * connected from the TV search, and dropped when they come back without a connection.
+     */
+    private String pendingPath;
 
     @Override
     public void setUpList() {
@@ -60,15 +69,23 @@
         // The adapter is never null here, because onViewCreated calls setUpList before it starts
         // the load.
         list.getAdapter().notifyDataSetChanged();
+        // After a recreation the list is empty on resume, so the remembered file is cast once the
+        // fresh scan has it.
+        if (pendingPath != null && isResumed() && TVConnectController.getInstance().isConnected()) {
+            castPending();
+        }
     }
 
     public void castItem(int position) {
-        // Without a connected TV the tap only opens the TV search, and nothing is cast.
+        MediaItem item = items.get(position);
+        // Without a connected TV the tap opens the TV search and remembers the file, which is cast
+        // when the user comes back connected.
         if (!TVConnectController.getInstance().isConnected()) {
+            pendingPath = item.path;
             SearchTVActivity.launch(requireActivity());
             return;
         }
-        MediaItem item = items.get(position);
+        pendingPath = null;
         boolean photo = isPhoto();
         // Photos are titled by file name and videos by their title, the same two fields the video
         // row shows.
@@ -81,4 +98,49 @@
         ManagerDataPlay.getInstance().setListMedia(new ArrayList<>(items));
         startActivity(new Intent(requireActivity(), CastMediaActivity.class));
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPath == null) {
+            return;
+        }
+        // Back from the search without a connection: the tap is forgotten.
+        if (!TVConnectController.getInstance().isConnected()) {
+            pendingPath = null;
+            return;
+        }
+        // An empty list means the scan is still running, and showItems casts the file when it ends.
+        if (!items.isEmpty()) {
+            castPending();
+        }
+    }
+
+    /**
+     * Casts the remembered file at its current index, or drops it if the scan no longer has it.
+     */
+    private void castPending() {
+        String path = pendingPath;
+        pendingPath = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                castItem(i);
+                return;
+            }
+        }
+    }
 }
